PromDialog ignores setCancelable(false). Its key handling catches BACK for every dialog type and always tells the type's listener, dismisses the dialog and stops home watching. A caller cannot show a prompt that the user must answer with one of its buttons, such as a mandatory quit or access-token prompt. Calling the standard Dialog setCancelable(false) should make BACK do nothing: the dialog stays open and no back callback fires. The default stays cancelable, so existing callers behave exactly as they do today.

Today dispatchKeyEvent acts only on key-down events. For KEYCODE_BACK it picks the listener by dialogType. Types 0, 1, 2 and 4 call keyClickListener.backDismiss(). Type 3 calls threeKeyListener.cancle(). Type 5 reports accessTokenLoginDialog.getState(), or DialogState.STATE_DIALOG_CLICK_BACK when that panel is null. After that it unconditionally calls dismiss() and homeWatcher.stopWatch() and returns true. Because the whole key path is overridden and super is never reached, the usual Dialog cancel handling never runs. So the cancelable flag a caller sets with setCancelable has no effect on this dialog.

The cleanest fix is to respect the platform's own switch instead of inventing a new setter. Callers of a Dialog already know setCancelable, and DialogManager holds its PromDialog as a plain field, so it can call it directly. Dialog does not give subclasses a reliable public getter for the flag. I therefore override setCancelable, pass the value on to super so the base class keeps its own state, and keep a copy in a private boolean backCancelable. That field starts as true, which matches Dialog's default. The override stays public and non-final so it matches the inherited signature. The platform Dialog constructor does not call setCancelable, so the field initializer running after super() cannot overwrite a caller's choice.

In dispatchKeyEvent the BACK branch keeps its shape. The existing listener notification, dismiss() and stopWatch() move inside an if (backCancelable) block, and result = true stays outside it. A non-cancelable dialog therefore still consumes BACK, so the key does not fall through to whatever sits behind the system-alert window. It simply stays open. I considered still notifying the listeners while keeping the dialog up. But backDismiss and cancle read as "the dialog went away", and for type 5 the state report would tell the caller the login prompt closed when it did not. Staying silent is the honest behaviour.

The comment above the BACK branch currently says BACK is always passed to the listener and then dismisses. That becomes false, so I rewrite it to describe both modes. The file header also says the dialog "reports back-key presses to listeners", which now holds only while it is cancelable, so I amend it. The comment about the repeated stopWatch after dismiss stays accurate and moves inside the new block with the calls it describes.

Edge cases: key-up events still return false in both modes, because the action check is unchanged. Non-BACK keys still go to the panel through the existing switch, whatever the flag. HOME is handled by the HomeWatcher and PromHomeWatchListener, not by dispatchKeyEvent, so setCancelable(false) does not stop the home listener from firing. That is probably what a caller wants anyway, since the home screen leaves the dialog regardless. A caller can switch the flag back with setCancelable(true) while the dialog is showing, and the next BACK press dismisses as before, because the field is read on every key-down.

Here is an example with type 1, where the caller never calls setCancelable. A BACK key-down calls keyClickListener.backDismiss(), dismisses, stops watching and returns true, now and after the change. The same type after setCancelable(false) today still calls backDismiss() and dismisses. With the change no listener is called, the dialog stays showing and the method returns true. For type 5 after setCancelable(false), accesstokenListener.onDialogState is no longer called on BACK, while other keys still reach accessTokenLoginDialog.dispatchKeyEvent.

Nothing else in the class has to change. None of the calls DialogManager makes today involve the flag, so every existing call path keeps its current result. The listener interfaces and the panels' callback objects are untouched.

A test should pin down several things. With the default, BACK key-down on each type calls the matching listener exactly once and dismisses. After setCancelable(false), BACK key-down returns true, calls no listener and leaves isShowing() true. After setCancelable(true), dismissal works again. A non-BACK key is still forwarded to the panel in both modes.

@@ -1,6 +1,7 @@
 /*
  * A full-screen system-alert dialog that hosts one of six panel views chosen by an int type code,
- * routes keys to it and reports back-key presses to listeners set by callers. The panels call back
+ * routes keys to it and, while the dialog is cancelable, reports back-key presses to listeners set
+ * by callers; after setCancelable(false) BACK is swallowed and the dialog stays up. The panels call back
  * through the private keyCallBack, threeKeyCallBack and accesstokenCallBack objects, each given
  * this dialog, and a HomeWatcher is started in onStart and stopped in onStop or on BACK. setData
  * forwards texts to whichever panel the type created; the five-argument form serves only type 3.
@@ -31,6 +32,12 @@
 
 	HomeWatcher homeWatcher = null;
 
+	/**
+	 * Mirrors the value passed to setCancelable; when false, BACK neither notifies a listener nor
+	 * dismisses the dialog.
+	 */
+	private boolean backCancelable = true;
+
 	public PromDialog(Context context, int type) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialogType = type;
@@ -103,32 +110,35 @@
 		boolean result = false;
 		// Only key-down events are acted on; key-up events return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// BACK is handled here for every type and never reaches the panel: the type's listener
-			// is told, then the dialog is dismissed and watching stopped.
+			// BACK is handled here for every type and never reaches the panel. While the dialog is
+			// cancelable the type's listener is told, then the dialog is dismissed and watching
+			// stopped; after setCancelable(false) the key is only consumed and nothing is reported.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (DialogType.DIALOG_NORMOL.ordinal() == dialogType || 1 == dialogType || 2 == dialogType || 4 == dialogType) {
-					if (null != keyClickListener) {
-						keyClickListener.backDismiss();
-					}
-				} else if (3 == dialogType) {
-					if (null != threeKeyListener) {
-						threeKeyListener.cancle();
-					}
-				} else if (5 == dialogType) {
-					if (null != accesstokenListener) {
-						if (accessTokenLoginDialog != null) {
-							// Type 5 reports the panel's own current state rather than a fixed
-							// back state.
-							accesstokenListener.onDialogState(accessTokenLoginDialog.getState());
-						} else {
-							accesstokenListener.onDialogState(DialogState.STATE_DIALOG_CLICK_BACK);
+				if (backCancelable) {
+					if (DialogType.DIALOG_NORMOL.ordinal() == dialogType || 1 == dialogType || 2 == dialogType || 4 == dialogType) {
+						if (null != keyClickListener) {
+							keyClickListener.backDismiss();
+						}
+					} else if (3 == dialogType) {
+						if (null != threeKeyListener) {
+							threeKeyListener.cancle();
+						}
+					} else if (5 == dialogType) {
+						if (null != accesstokenListener) {
+							if (accessTokenLoginDialog != null) {
+								// Type 5 reports the panel's own current state rather than a fixed
+								// back state.
+								accesstokenListener.onDialogState(accessTokenLoginDialog.getState());
+							} else {
+								accesstokenListener.onDialogState(DialogState.STATE_DIALOG_CLICK_BACK);
+							}
 						}
 					}
+					dismiss();
+					// dismiss() leads to onStop, which already stops watching; the repeated unregister
+					// throws inside HomeWatcher and is caught there.
+					homeWatcher.stopWatch();
 				}
-				dismiss();
-				// dismiss() leads to onStop, which already stops watching; the repeated unregister
-				// throws inside HomeWatcher and is caught there.
-				homeWatcher.stopWatch();
 				result = true;
 			} else {
 				// Other keys go to the panel for this type, whose return value decides whether the
@@ -174,6 +184,16 @@
 
 	private PromDialog.AccesstokenClickCallBack accesstokenCallBack = new PromAccessTokenListener(this);
 
+	/**
+	 * Besides the base behaviour, decides whether BACK dismisses this dialog and reports to the
+	 * type's listener (true, the default) or is swallowed while the dialog stays up (false).
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.backCancelable = flag;
+	}
+
 	public final void setAccesstokenListener(PromDialog.AccesstokenListener _accesstokenListener) {
 		this.accesstokenListener = _accesstokenListener;
 	}
